When a listener registers or removes another listener (or itself) from inside an ad view callback, the live walk over the shared listener collection can stop early or throw, so other listeners miss the event. Each dispatch should reach every AdViewListener present when delivery starts.

Inside the task posted to `Dispatcher.handler()`, `run()` iterates `listeners` directly and calls into each `AdViewListener` while the iteration is still open. A listener that unregisters itself when it receives `onEnd` is a normal pattern for a one-shot observer. Registering a follow-up listener from `onShowed` is another. Both change the collection under the running iterator.

If `listeners` is a plain list, as it probably is, take [A, B] where A removes itself in `onEnd`. After A the iterator's cursor is 1 and the size drops to 1, so the walk ends quietly and B never gets `onEnd`. With [A, B, C] the next step throws `ConcurrentModificationException` on the handler thread, so B and C miss the event and the exception escapes the task. Under the new lines, both cases deliver `onEnd` to every listener in the snapshot.

The fix is to take a snapshot at the start of `run()`, then call listeners from that snapshot. I copy only the `AdViewListener` instances, which also replaces the `instanceof`/`continue` filter with one that fills the snapshot. Building the list with a for-each needs only that `listeners` is iterable, which the current loop already relies on. A copy constructor would assume it is a `Collection`. I take the snapshot at run time rather than in `dispatchState`. That keeps today's timing, where a listener registered before the task runs still receives the event. Making the field a concurrent collection would reach into the base class and every sibling notifier, which is outside this file's job.

The trade-off is that a listener removed by an earlier listener during the same delivery still receives that one event. A listener added during delivery first hears about the next dispatch. The header comment says the task walks the listeners at run time, so it needs to describe the snapshot instead. The switch on the captured `state`, the `getContext()` calls and the `resolved` info are unchanged. A test should register listeners where the first removes itself in `onEnd` and assert that the others still get `onEnd` without an exception, with lists of two and three listeners.

@@ -1,7 +1,8 @@
 /*
  * Notifies AdViewListener instances of ad view lifecycle and visibility changes. dispatchState
  * sets the notifier's current state at once, resolves a StateInfo, and posts a task to
- * Dispatcher.handler() that walks the listeners at run time. Each state value maps to one
+ * Dispatcher.handler() that copies the AdViewListener instances at run time and then calls
+ * each copy, so callbacks may register or remove listeners safely. Each state value maps to one
  * callback; VISIBLED and INVISIBLED go to onVisible and onInvisible.
  */
 package com.lorradex.notifier;
@@ -33,13 +34,20 @@
             @Override
             public void run() {
 
+                // Copy the matching listeners first, so a callback that registers or removes a
+                // listener does not disturb the walk over the shared collection; such changes
+                // take effect from the next dispatch.
+                final java.util.List<com.lorradex.listener.AdViewListener> targets = new java.util.ArrayList<com.lorradex.listener.AdViewListener>();
                 for (com.lorradex.core.StateListener listener : listeners) {
 
                     // Only AdViewListener instances are called; other listener types in the shared
                     // collection are skipped.
-                    if (!(listener instanceof com.lorradex.listener.AdViewListener)) continue;
+                    if (listener instanceof com.lorradex.listener.AdViewListener) {
+                        targets.add((com.lorradex.listener.AdViewListener) listener);
+                    }
+                }
 
-                    com.lorradex.listener.AdViewListener actual = (com.lorradex.listener.AdViewListener) listener;
+                for (com.lorradex.listener.AdViewListener actual : targets) {
 
                     // The captured parameter drives the switch, so later dispatches overwriting
                     // the field do not alter this delivery; a null state would throw
